In a video call the controls (toolbar, bottom controls and the end-call button) hide themselves a few seconds after the last interaction. If the connection then drops, they stay hidden for the whole reconnect. A tap does not bring them back either, because only a connected call reacts to taps. A hide that is still pending when the call starts reconnecting also fires anyway.

The doctor cannot hang up while the call is reconnecting. Controls should reappear and stay visible whenever a video call is not connected. The auto-hide should resume once the call reconnects.

Today the auto-hide for video calls works like this. updateHandler schedules a delayed job through startTimerJob, and after HANDLER_CONST that job calls handleUIViews(View.GONE). handleUIViews hides the custom toolbar, the bottom controls container and the endCall button. The job is scheduled from two places. One is onUserInteraction, which runs for every touch and only acts for a video call in state 5. The other is updateButtons, for a connected incoming video call. Nothing else ever cancels the job or restores the toolbar.

The gap shows when a connected video call is interrupted. onConnectionInterrupted only calls updateStatusText, so the label changes to the reconnecting text (state 3, most likely), but updateButtons is not run. If the controls were already hidden, they stay hidden. A tap reaches onUserInteraction, but getCallState() is no longer 5, so handleUIViews(View.VISIBLE) is never called. The endCall button is unreachable until the call reconnects or drops. onReConnected likewise only refreshes the status text, so returning to state 5 does not reschedule anything through updateButtons.

Take a concrete case: an outgoing video call in state 5, no touch for three seconds, so the controls are gone. The connection drops. Under the present code the screen shows only video and the status text, and tapping does nothing. Under the new code, onConnectionInterrupted also posts a refresh of the buttons. updateButtons sees an outgoing call in a state outside 0, 1, 2 and 4. It makes the toolbar, bottom controls and end button visible through handleUIViews(View.VISIBLE), and then calls onUserInteraction. Because the state is not 5, that now cancels any pending hide instead of doing nothing.

A second case is a pending hide. The user taps one second before the interruption, so the hide job is still due in about two seconds. Today it fires in the middle of reconnecting and hides everything. With the refresh, the job is cancelled through endTimerJob. As a second line of defence, the job itself checks again when it fires and only hides if the call is still in state 5. That also covers state changes that come without any callback that touches the buttons.

I route the visibility through handleUIViews(View.VISIBLE) in updateButtons instead of setting endCall and bottomControlsContainer one by one. Those two views were already made visible in those branches. The toolbar, though, is hidden by the same auto-hide and was never restored there. Using the same helper for showing and hiding keeps the three views in step. For the incoming branch in states 0 and 1 I keep the existing layout (slider shown, end button and bottom controls gone) and only cancel a pending hide there. I do not want a stale job running against the slider layout.

I deliberately do not make onUserInteraction show the controls in every non-5 state. For an unanswered incoming call updateButtons hides the end button and bottom controls in favour of the slider. A touch that forced them visible would break that layout. So onUserInteraction stays in charge only of the timer: restart it in state 5, drop it otherwise. updateButtons stays the one place that decides visibility per state, and the fix is to make sure it actually runs when the state changes.

onConnectionInterrupted and onReConnected come from the call service and probably not on the main thread. updateStatusText already posts itself, but updateButtons touches views directly. So I add a small helper that posts updateButtons to the UI thread, with the same isFinishing check that onRemoteConnected uses before calling updateButtons. Both callbacks use that helper. On reconnect the state is back to 5, updateButtons restarts the auto-hide through onUserInteraction or updateHandler, and the controls fade again after the usual delay.

Audio calls are unaffected. updateHandler only schedules when startTimerJob is true, which comes from a video launch request, and endTimerJob on a null or finished job does nothing. For audio calls handleUIViews(View.VISIBLE) makes the toolbar visible. It is never hidden for them, so the layout looks the same. The status label logic in updateStatusText and callSwitch stays untouched, as does everything around the slider, wake lock and foreground notification.

Comments have to follow. The comment in updateButtons that describes onUserInteraction as only showing and restarting in state 5 needs to mention the cancel. So does the javadoc on onUserInteraction. The incoming-branch comment should say that any state other than connected drops a pending hide. The hide job gets a short note explaining the state check.

A test should drive the listener with a fake service. Put a video call in state 5 and let the delay pass, so the end button is gone. Then switch the state to 3 and fire onConnectionInterrupted. The end button, bottom controls and toolbar must be visible and must stay visible after a further delay. Next, fire onReConnected with the state back at 5, and check that the controls hide again after the delay. A last case: a pending hide scheduled in state 5, the state changed to 3 with no callback, and the job firing must leave the controls visible.

@@ -468,6 +468,9 @@
             }
 
             updateStatusText();
+            // The call is no longer connected, so controls hidden by the auto-hide come back and a
+            // pending hide is dropped, keeping the end button reachable while reconnecting.
+            refreshButtonsOnUiThread();
         }
 
         @Override
@@ -477,6 +480,8 @@
             }
 
             updateStatusText();
+            // Back in the connected state the auto-hide is scheduled again.
+            refreshButtonsOnUiThread();
         }
 
         @Override
@@ -734,6 +739,19 @@
     }
 
     /**
+     * Posts updateButtons to the UI thread for service callbacks that may arrive on other threads.
+     */
+    private void refreshButtonsOnUiThread() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+
+            updateButtons();
+        });
+    }
+
+    /**
      * Chooses the visible controls from the call direction and the call state reported by the
      * service.
      */
@@ -753,37 +771,40 @@
             // Incoming call not yet answered: show the accept/reject slider
             if (state == 0
                     || state == 1) {
+                endTimerJob();
                 binding.endCall.setVisibility(View.GONE);
                 binding.callAcceptRejectSlider.setVisibility(View.VISIBLE);
                 binding.bottomControlsContainer.setVisibility(View.GONE);
             } else {
-                binding.endCall.setVisibility(View.VISIBLE);
                 binding.callAcceptRejectSlider.setVisibility(View.GONE);
-                binding.bottomControlsContainer.setVisibility(View.VISIBLE);
-                // A connected incoming video call starts the auto-hide timer.
+                // The toolbar is restored as well, since the auto-hide may have hidden it.
+                handleUIViews(View.VISIBLE);
+                // A connected incoming video call starts the auto-hide timer; any other state
+                // drops a pending hide so the end button stays reachable.
                 if (isVideoCall() && state == 5) {
                     updateHandler();
+                } else {
+                    endTimerJob();
                 }
             }
         } else {
             // An outgoing call in states 0, 1, 2 or 4 keeps chat disabled. Any other state enables
-            // it and calls onUserInteraction, which in video state 5 shows the controls and
-            // restarts the auto-hide.
+            // it and calls onUserInteraction, which in video state 5 restarts the auto-hide and in
+            // other video states drops a pending hide.
             if (state != 0
                     && state != 1
                     && state != 2
                     && state != 4) {
-                binding.endCall.setVisibility(View.VISIBLE);
                 binding.callAcceptRejectSlider.setVisibility(View.GONE);
-                binding.bottomControlsContainer.setVisibility(View.VISIBLE);
+                handleUIViews(View.VISIBLE);
 
                 setupChatUI(true);
 
                 onUserInteraction();
             } else {
-                binding.endCall.setVisibility(View.VISIBLE);
+                endTimerJob();
                 binding.callAcceptRejectSlider.setVisibility(View.GONE);
-                binding.bottomControlsContainer.setVisibility(View.VISIBLE);
+                handleUIViews(View.VISIBLE);
                 setupChatUI(false);
             }
         }
@@ -981,7 +1002,8 @@
 
     /**
      * Called by the system for each touch or key event and directly by updateButtons. Only in
-     * video state 5 does it show the controls and restart the auto-hide timer.
+     * video state 5 does it show the controls and restart the auto-hide timer; in other video
+     * states it drops a pending hide.
      */
     @Override
     public void onUserInteraction() {
@@ -990,6 +1012,9 @@
             if (callService != null && callService.getCallState() == 5) {
                 handleUIViews(View.VISIBLE);
                 updateHandler();
+            } else {
+                // Outside state 5 the controls must stay up, so no hide may remain pending.
+                endTimerJob();
             }
         }
     }
@@ -1009,7 +1034,10 @@
         // back by the full delay.
         endTimerJob();
         timerJob = ViewKt.delayOnLifeCycle(this, HANDLER_CONST, Dispatchers.getMain(), () -> {
-            handleUIViews(View.GONE);
+            // The controls are hidden only if the call is still in state 5 when the delay ends.
+            if (callService != null && callService.getCallState() == 5) {
+                handleUIViews(View.GONE);
+            }
             return null;
         });
     }
